The sticker browser always opens on the first sticker group. A screen that wants to send the user straight to a particular group has no way to ask for it, so the user must swipe or tap through the tabs. Callers should be able to name a starting group, using the same numbering as the tab labels. A missing or invalid value should keep today's behaviour.

Today onCreate counts the sticker groups by scanning the public fields of StickerResources for names of the form st_<n>_... and keeps the highest n as stickerCount. It adds that many tabs, labelled with the sticker string plus i + 1, and hands the same count to StickerPagerAdapter. Nothing reads the launching Intent, so the pager always starts at index 0. There is no way for another screen to open the browser on a specific group, even though the groups are already numbered and that numbering shows in the tab labels.

I want to add a public Intent extra key, EXTRA_START_GROUP. Launching screens have to refer to it by name, so it belongs on the activity as a constant. It holds the group number counted from 1, the same number a user sees on the tab and the same n that appears in st_<n>_ field names. Using the 0-based pager index would be easy to get wrong from outside, so I convert to the index inside the activity. After the adapter and both listeners are set up, I read the extra with a default of 0. Only values from 1 to stickerCount are accepted, and those become setCurrentItem(startGroup - 1, false). I do not select the tab directly. The existing TabLayoutOnPageChangeListener already moves the tab to match the page, so driving the pager keeps a single path of control. It does not matter that StickerTabSelectListener probably sets the pager's item again when that tab becomes selected, because it is the same index. Passing false for smoothScroll avoids an animated sweep across several pages when the screen first appears.

There are a few edge cases. A missing extra gives 0 and is ignored. Zero, negative values and anything above stickerCount are also ignored, so the first tab stays selected as it does now. This includes the case where stickerCount ends up 0 and there are no pages at all. I apply the extra only when savedInstanceState is null. After a rotation, the ViewPager probably restores the page the user had moved to, and re-applying the extra would undo their choice. Requesting group 1 is index 0, which the pager already shows, so nothing changes.

Here is an example. Suppose the fields run st_1_... through st_5_..., so stickerCount is 5. With an extra of 3, the current code still opens on the first page and the first tab. The new code opens on page index 2, and the third tab is highlighted through the page-change listener. With an extra of 7, both versions open on the first page, because 7 is above 5.

The Robolectric test builds the activity with its default Intent, which has no extra, so it should behave exactly as it does now. A useful test would start the activity with the extra set to a valid group and assert that viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition() both equal the group minus one. It should also try an out-of-range value and assert that both stay at 0.

@@ -25,6 +25,13 @@
 import java.lang.reflect.Field;
 
 public class StickerViewPagerActivity extends AppCompatActivity {
+    /**
+     * Optional Intent extra holding the sticker group to open first, counted from 1 as in the tab
+     * labels and in st_<n>_ field names. A missing, zero or out-of-range value leaves the first
+     * group selected.
+     */
+    public static final String EXTRA_START_GROUP = "sticker_start_group";
+
     /**
      * Used as the tab count only if StickerResources exposes no public fields. Once any field is
      * scanned without error, this value is overwritten.
@@ -92,6 +99,15 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(createTabListener(viewPager));
 
+        // Open on the requested group on first launch only; after a restore the pager keeps the
+        // page the user was on. The page-change listener above moves the tab indicator to match.
+        if (savedInstanceState == null) {
+            int startGroup = getIntent().getIntExtra(EXTRA_START_GROUP, 0);
+            if (startGroup >= 1 && startGroup <= stickerCount) {
+                viewPager.setCurrentItem(startGroup - 1, false);
+            }
+        }
+
         // Depends on TabLayout's own child layout: child 0 holds one view per tab, and each
         // TextView inside a tab view is its label. This runs after the tabs are added, since
         // before that there are no tab views to style.
